The drawer tests cover the theme picker through one case only: picking Green at position 3. Nothing checks that the other entries of the theme dialog are stored and survive the restart the same way, and nothing checks what happens when the dialog is closed without a choice. A regression there, such as an off-by-one mapping from list position to theme number or a restart on cancel, would pass unnoticed. The suite should cover every theme the dialog offers, and the cancel path, without copying the pick-and-restart steps into each test.

Today the theme test selects the theme item through the NavigationView menu, takes the latest dialog from ShadowDialog, performs an item click at position 3, idles the looper, and then checks three things. The stored theme number is 3, the activity is finishing, and a MainActivity built from the next started intent resolves colorPrimary to the green colour. That is a good end-to-end check, but it covers a single row of the dialog.

The comment in that test says the picked position is stored directly as the theme number. That is a claim about every row, yet only row 3 is exercised. If the handler mapped positions through a switch and one branch were wrong, or if the list grew and the storing code did not, this test would still pass. Two inputs show the gap. Position 3 stores 3 and finishes the activity, which the test pins. Position 0 is never clicked, so whatever it stores is unchecked.

The other gap is the negative path. A user can open the theme dialog and back out of it. The suite says nothing about what then happens to the stored theme, whether the activity finishes, or whether a restart intent is started anyway. A careless listener on the dialog could recreate the activity on cancel, and none of these tests would notice.

So I want two new cases. The first walks every position the dialog's list adapter reports. It picks each one, checks that the stored number equals the position, and checks that the restarted activity still reads that number back. The second opens the dialog, cancels it, and checks that the stored number is unchanged, that main is not finishing, and that no activity was started.

The walk over every position needs a fresh activity for each pick, because a pick finishes the activity that showed the dialog. The green test already shows how the restart is stood in for: it builds MainActivity from the restart intent with Robolectric.buildActivity(...).setup(). I reuse exactly that. Each iteration picks on the current activity and receives the restarted one to pick on next. That follows the path a user takes, one restart after another, instead of calling Device.startWith again. A second startWith would probably add the video again and do more setup than the theme needs.

To avoid copying the select, dialog, click, idle and build steps into three tests, I add two private helpers. openThemes(activity) selects the theme item on a given activity and returns the latest AlertDialog. pickTheme(activity, position) clicks the given row, idles, asserts that the activity is finishing and that a restart intent exists, and returns the MainActivity built from that intent. The green test then uses pickTheme(main, 3) and keeps all three of its own checks: stored 3, main finishing, and colorPrimary equal to greenPrimary. No check is dropped. The comment about building from the restart intent in place of Android moves into the helper, where that step now lives.

The existing select(int id) works only on main. I keep it, since the other tests call it, and add select(MainActivity, int) taking the activity explicitly. The old one delegates to it, so the other tests are untouched.

For the count I read getListView().getAdapter().getCount() from a dialog opened on main. I also assert that the count is greater than 3, because the green test relies on position 3 existing. That turns an implicit assumption into a stated one. The first dialog is left open. The next openThemes call shows a new one and ShadowDialog.getLatestDialog returns that, so the stale dialog does no harm.

For the cancel case I read new SharedPref(main).loading() before opening the dialog and compare after. That way the test does not depend on the default theme number, which I do not want to guess. I use dialog.cancel(), which runs any cancel listener, unlike dismiss alone, and then idle so that posted work also runs. The test expects getNextStartedActivity() to return null. That holds because the queue starts empty after setup. The about test already relies on this when it reads AboutApp as the first started activity.

Edge cases to watch follow. The loop reads the stored value through the restarted activity, not main. That tests what the user cares about: the new activity sees the chosen theme, and its own setup does not reset it. I do not assert colours for positions other than Green, because greenPrimary is the only colour resource the test knows by name. Inventing names for the others would make the test guess at resources. The stored number plus the existing green colour check together cover the mapping and its application.

Imports: assertFalse, assertNotNull and assertNull from org.junit.Assert are new; everything else is already imported. The restart Intent local leaves the green test, so Intent is still used elsewhere and its import stays. Robolectric is still used, now inside pickTheme.

After the change, position 3 still stores 3 and yields an activity whose colorPrimary is the green colour. Position 0 now must store 0 and restart, and so must every row up to the adapter's count. Cancelling must leave the stored number, the finishing state and the started-activity queue as they were. Nothing in MainActivity changes. These are new checks on behaviour the app already claims to have.

@@ -9,6 +9,9 @@
 
 import static com.VelnoNia.savage.Device.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +67,41 @@
 
     @Test
     public void themeGreenBringsMainActivityBackInGreen() {
-        select(R.id.nav_theme);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 3 is Green.
-        dialog.getListView().performItemClick(null, 3, 3);
-        Device.idle();
+        MainActivity green = pickTheme(main, 3);
         // The picked position is stored directly as theme number 3.
         assertEquals(3, new SharedPref(main).loading());
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        // Building the activity from the restart intent plays the part of Android bringing
-        // MainActivity back.
-        MainActivity green = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         TypedValue primary = new TypedValue();
         green.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The restarted activity's theme resolves colorPrimary to the green colour, which shows
         // the stored theme was applied before inflation.
         assertEquals(green.getColor(R.color.greenPrimary), primary.data);
+    }
+
+    @Test
+    public void everyThemeIsStoredAsItsPositionAndSurvivesTheRestart() {
+        int count = openThemes(main).getListView().getAdapter().getCount();
+        // The green test relies on position 3, so the dialog offers at least four themes.
+        assertTrue(count > 3);
+        MainActivity current = main;
+        for (int position = 0; position < count; position++) {
+            // Each pick finishes the activity it was made on, so the next pick is made on the
+            // activity brought back by the restart.
+            current = pickTheme(current, position);
+            // The restarted activity reads back the picked position as the theme number.
+            assertEquals(position, new SharedPref(current).loading());
+        }
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheThemeAndTheActivity() {
+        int before = new SharedPref(main).loading();
+        openThemes(main).cancel();
+        Device.idle();
+        assertEquals(before, new SharedPref(main).loading());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +173,37 @@
      * Triggers a drawer item as a tap would, then runs the work it posted.
      */
     private void select(int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        select(main, id);
+    }
+
+    /**
+     * Triggers a drawer item of the given activity as a tap would, then runs the work it posted.
+     */
+    private void select(MainActivity activity, int id) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         Device.idle();
     }
+
+    /**
+     * Opens the theme dialog of the given activity and returns it.
+     */
+    private AlertDialog openThemes(MainActivity activity) {
+        select(activity, R.id.nav_theme);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the theme at the given position, checks that the activity finishes and asks to be
+     * started again, and returns the activity built from that restart intent.
+     */
+    private MainActivity pickTheme(MainActivity activity, int position) {
+        openThemes(activity).getListView().performItemClick(null, position, position);
+        Device.idle();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        // Building the activity from the restart intent plays the part of Android bringing
+        // MainActivity back.
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
 }
